The saved-accounts tests spell out the same checks by hand more than once. The check for which screen was started is written two different ways in one test, and the two times expected in an account row are each formatted inline from raw milliseconds. Remove the repetition so each test reads as what it expects, with every present check kept just as strict.

Two of these tests carry mechanics that hide their point. In compareAndAddOpenTheirScreens, the comparison screen is checked by pulling the intent into a local and comparing its component's class name, while the search screen gets the same check as one long chained expression. They ask one question, which activity started next, yet a reader has to work through both to see that. In switchingMakesTheOtherAccountTheOwnOne, a SimpleDateFormat local exists only to wrap two timestamps, each in its own format and new Date call.

I want one private method for each repeated idea. assertNextStarted takes the expected class, reads the next recorded start from shadowOf(main) and compares names. shownTime takes a time in seconds and returns it in the row's pattern, dd.MM.yyyy HH:mm. The underscore in 1704070800_000L already separates the seconds from the added zeros, so passing 1704070800L and multiplying by 1000L inside the method says the same thing more plainly. I could merely shorten the locals, but the two activity checks would still be separate copies. A helper for the whole row text would have only one caller and would bury the captions that the test is there to show, so those stay in the assertion.

The values have to come out identical. For Sample_Alpha, new Date(1704070800_000L) and shownTime(1704070800L) are the same instant, 01.01.2024 01:00 when the default zone is UTC. Likewise 1704066600_000L and 1704066600L both give 31.12.2023 23:50 there. The formatter uses the default zone and locale before and after, so a machine in another zone shifts both forms equally. The parameter must be a long, because the literals passed to it are longs.

The order of reads matters for the activity check. getNextStartedActivity consumes what it returns: after comparisonButton the first call takes the ComparisonActivity start, and after addUser the second call takes the SearchActivity one. The helper reads exactly once per call, so that sequence holds, and the remark about consumption belongs on the helper, where it covers both uses. If nothing was started, the returned intent is null and getComponent fails the test with a NullPointerException, as it does today; I leave that alone. Taking Class<?> as the parameter means no further import, and Intent, Date and SimpleDateFormat all remain in use.

No new case is needed, since what the tests pin down does not change: the row still has to contain the name, both captions with their times and the closing newline, and the two buttons still have to open their own screens in turn. The separate check that Sample_Alpha appears at all stays too, although the longer one implies it, because it distinguishes a missing account from a wrongly formatted row. The methods are private, so probably nothing else is affected; the one thing to check is that OwnAccountTestBase declares no methods with the same signatures.

@@ -71,15 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the next activity started from the main one is the given screen.
+     * getNextStartedActivity consumes the recorded start, so a later call sees only the start
+     * that came after it.
+     */
+    private void assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Formats a time, given in seconds since the epoch, the way an account's row shows it. */
+    private static String shownTime(long epochSeconds) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(epochSeconds * 1000L));
+    }
+
     @Test
     public void switchingMakesTheOtherAccountTheOwnOne() throws Exception {
         RecyclerView accounts = tapBravo();
         assertTrue(texts(accounts).contains("Sample_Alpha"));
-        SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy HH:mm"); // his updated_at, then his last battle time
+        // The times are his updated_at, then his last battle time.
         // The expected string follows texts' one-line-per-view output: each caption is its own
         // line, and the final newline closes the last one.
-        assertTrue(texts(accounts).contains("Sample_Alpha\nUpdated: " + shown.format(new Date(1704070800_000L))
-                + "\nLast battle: " + shown.format(new Date(1704066600_000L)) + "\n"));
+        assertTrue(texts(accounts).contains("Sample_Alpha\nUpdated: " + shownTime(1704070800L)
+                + "\nLast battle: " + shownTime(1704066600L) + "\n"));
         tapInSheet(R.id.positiveButton);
         // positiveButton switches accounts, so the preference now holds Bravo's id.
         assertEquals(BRAVO, prefs.getAccountId());
@@ -104,11 +119,8 @@
     public void compareAndAddOpenTheirScreens() throws Exception {
         tapBravo();
         tapInSheet(R.id.comparisonButton);
-        // getNextStartedActivity consumes the recorded start, so the later call sees only the
-        // start triggered by addUser.
-        Intent compare = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComparisonActivity.class.getName(), compare.getComponent().getClassName());
+        assertNextStarted(ComparisonActivity.class);
         content().requireView().findViewById(R.id.addUser).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SearchActivity.class);
     }
 }
